The week strip can be built and clicked, but nothing in it lets a caller fill it. The click handler forwards the date stored in a day view's tag, yet the strip offers no way to set those tags, the title or the subtitle. It also does not remember or show which day was picked. Callers need to load a week of dates, with empty days allowed, and to set both header texts. The clicked day should stay visibly selected and be readable back. A selection should also be settable from code without notifying the listener.

Today the view inflates its layout, sizes the week row and looks up the title, the subtitle and seven `OneDayView` entries. It installs one shared `OnClickListener` on all seven. That handler reads `v.getTag()`, checks that the tag is a `CalendarDate`, and passes it to `dayClickListener` if one is set. The only public method is `setCalendarDayOnClickListener`. `titleView` and `subtitleView` are private and never written to, and no code here ever calls `setTag` on a day view. The whole click path depends on tags the strip cannot set, so a caller has to reach into the layout by ID to make it work. Nothing records which day was clicked either: the listener hears about the click once, and the strip forgets it.

I want the strip to own its contents. A caller should be able to hand it seven dates in the order of the day view IDs and set the two header texts. It should also be able to read or set the selected date. Because the click handler already treats the tag as the source of truth, storing each date as its view's tag is the natural fit. Clicks keep working the same way, and the selection check can compare against the same tags. I prefer this to a separate `CalendarDate[]` field beside the views, because that would give two copies of the same data that could disagree.

The date-loading method takes an array and insists on exactly `dayViews.length` entries, which is 7. Anything else, including null, raises an `IllegalArgumentException`. A short or long array almost certainly means the caller built the week wrong, and filling only part of the strip would hide that. Single null entries are allowed, because a month view often has leading or trailing days that are not part of the range. Such a day gets a null tag and is disabled with `setEnabled(false)`, so it is not clickable at all. Even if it were clicked, the existing `instanceof` check already ignores a null tag. Every entry gets its enabled state set on each call, so a day that was blank last time becomes clickable again once it has a date.

For the selection I keep one `selectedDate` field and a private pass that calls `setSelected` on each day view. A view is marked when its tag equals the selected date. I use `View.setSelected` rather than changing colours directly. `OneDayView` is a view (it already takes click listeners), and the selected state is the platform's way to switch drawables and text colours. How it looks then depends on the day view's own state lists, which probably need to be checked. The pass runs after a click, after new dates are loaded, and after the selection is set from code. If the selected date is not in the current week, no view is marked, but the field keeps the date. Loading the week that contains it again marks it again, which suits paging back and forth.

The comparison uses `selectedDate.equals(tag)`. If `CalendarDate` overrides `equals`, which is probably true for a date value type, a selection made from code matches a freshly built tag for the same day. If it does not, the check falls back to identity. Clicks still work then, because the selected object is the tag itself, but a selection set from code would need the same instance. That is worth checking in `CalendarDate`.

Setting the selection from code does not call the listener. Doing so would echo the caller's own change back to it and could loop when the listener then sets the selection again. A click still notifies, and it now selects first and then calls the listener, so a listener that reads `getSelectedDate()` sees the new value. A click with no listener registered still selects the day, so I rewrite the handler's comment, which currently groups "no listener" with ignored clicks.

Take a click on the third day view whose tag is a date X. Under the current lines, `dayClickListener.onDaySelected(X)` runs if a listener is set, and nothing else changes. Under the new lines, `selectedDate` becomes X, `dayViews[2]` is selected, the other six are cleared, and the listener then receives X. As a second example, `setWeekDates` with a six-element array throws `IllegalArgumentException` with the message "Expected 7 dates". A seven-element array whose first two entries are null leaves the first two days untagged, disabled and unselected.

Other places need to change too. The class header comment says the handler only forwards the date, and the comment above the ID lookups must mention that the loading method follows the same order. The new methods also index `dayViews` and call each entry without a null check. The title and subtitle setters rely on `titleView` and `subtitleView` being found in the layout, which is probably true, since `initViews` already looks them up. No new imports are needed, because `CharSequence` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Loading seven dates must leave each view's tag equal to its entry. A null entry must disable its view. A wrong length must throw. Clicking a day must select only that view and report it through `getSelectedDate()` before the listener runs. `setSelectedDate` must not call the listener. And loading a week that does not contain the selected date must clear every view's selected state while keeping the date.

@@ -1,7 +1,9 @@
 /*
  * A week strip inflated from a layout resource into this view. It sizes its week row from the
- * screen height and wires the seven day views to one shared click handler. The handler forwards
- * the CalendarDate stored as a clicked view's tag to the registered selection listener.
+ * screen height and wires the seven day views to one shared click handler. The handler marks the
+ * clicked day as selected and forwards the CalendarDate stored as its tag to the registered
+ * selection listener. Callers fill the strip with one date per day view and may set its title,
+ * subtitle and selected date directly.
  */
 package com.dorsanex.view;
 
@@ -23,6 +25,7 @@
     private TextView subtitleView;
     protected DaySelectionListener dayClickListener;
     private OnClickListener dayClickHandler;
+    private CalendarDate selectedDate;
     private LinearLayout weekRow;
     private LinearLayout daysRow;
 
@@ -35,7 +38,8 @@
         long start = System.currentTimeMillis();
         // The listener field is read at click time, so it can be set or replaced after
         // construction. Clicks are ignored when the tag is not a CalendarDate, including a null
-        // tag, or when no listener is set.
+        // tag. A valid click selects that day even when no listener is set, and the selection is
+        // updated before the listener is told.
         dayClickHandler = new OnClickListener() {
 
             @Override
@@ -43,6 +47,8 @@
                 Object tag = v.getTag();
                 if (tag instanceof CalendarDate) {
                     CalendarDate date = (CalendarDate) tag;
+                    selectedDate = date;
+                    refreshSelection();
                     if (dayClickListener != null) {
                         dayClickListener.onDaySelected(date);
                     }
@@ -64,8 +70,9 @@
         weekRow.setLayoutParams(params);
         daysRow = findViewById(IdResources.ud);
         dayViews = new OneDayView[7];
-        // The array order follows these seven IDs. Every one must be found, because the loop below
-        // calls each entry without a null check.
+        // The array order follows these seven IDs, and setWeekDates fills the views in the same
+        // order. Every one must be found, because the loop below and the other methods call each
+        // entry without a null check.
         dayViews[0] = findViewById(IdResources.C7);
         dayViews[1] = findViewById(IdResources.D7);
         dayViews[2] = findViewById(IdResources.E7);
@@ -84,4 +91,50 @@
     public void setCalendarDayOnClickListener(DaySelectionListener listener) {
         dayClickListener = listener;
     }
+
+    /**
+     * Stores one date per day view, in the order of the day view IDs, as that view's tag. A null
+     * entry leaves its day empty and disabled, so it cannot be clicked.
+     */
+    public void setWeekDates(CalendarDate[] dates) {
+        if (dates == null || dates.length != dayViews.length) {
+            throw new IllegalArgumentException("Expected " + dayViews.length + " dates");
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setTag(dates[i]);
+            dayViews[i].setEnabled(dates[i] != null);
+        }
+        refreshSelection();
+    }
+
+    public void setWeekTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setWeekSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Returns the date last selected by a click or by setSelectedDate, or null if none is.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given date without notifying the listener. Null clears the selection.
+     */
+    public void setSelectedDate(CalendarDate date) {
+        selectedDate = date;
+        refreshSelection();
+    }
+
+    // Marks the day whose tag equals the selected date; a date outside this week marks none.
+    private void refreshSelection() {
+        for (OneDayView dayView : dayViews) {
+            Object tag = dayView.getTag();
+            dayView.setSelected(selectedDate != null && selectedDate.equals(tag));
+        }
+    }
 }
